On the phone sign-in screen, tapping the button that requests an SMS code changes nothing on the button itself. It stays tappable, and a user whose message is slow can keep requesting codes without knowing whether to wait.

After a request, the button should refuse taps for 60 seconds and show the seconds left, then return to its usual text. The wait should apply only to the number it was requested for, so that someone who corrects a mistyped number can ask again straight away. If the request fails, the button should be usable again at once.

The handler behind the get-code button does very little today. It returns if the phone number is empty, otherwise it calls sendVerifyCode with the number and a callback. A failure shows the server's message in a toast, and a success reply moves focus to the code field. Nothing in that path touches the button, so before, during and after the request it looks the same and accepts taps the same way.

That is awkward because an SMS takes time to arrive. Someone who sees no message after ten seconds has one obvious thing to try, which is tapping again, and each tap is another request. The screen gives no hint that waiting is the right move. If several codes are sent, the user may also be unsure which one to type; how the server treats older codes is something I would have to check, and I do not rely on it.

The remedy is a wait that starts with the request and is shown on the button. I use 60 seconds, held in one constant, because it is a familiar length and long enough for most messages. The platform's CountDownTimer fits well: it ticks on the thread that created it, which here is the thread handling the tap, and it can be cancelled. A hand-written Handler loop would reproduce the same thing with more state.

The simplest version disables the button for a minute whatever happens next. I do not want that, because the commonest reason to ask twice quickly is a mistyped number. With a blanket wait, a user who notices the wrong digit and fixes it is stuck watching a countdown for a number that is not theirs. So the wait remembers the number it was started for, and the button is blocked only while the phone field holds that number.

This means the button has to react to typing as well as to ticks. A TextWatcher on the phone field does that, set up in initView, where the third-party login listener is already attached and the views are bound. It acts only while a wait is running, so ordinary typing with no wait leaves the button alone. Ticks and edits both go through one method that compares the field with the remembered number and sets the enabled state and text together, so the two cannot disagree.

Take 13800000001 as the number. Under the present lines, a tap sends a request, and a second tap five seconds later sends another for the same number. Under the new lines, the first tap disables the button and shows 60s, and five seconds later it reads about 55s and ignores the tap. When the timer finishes, the remembered number is cleared, the label comes back and the button is enabled.

Now suppose the user meant 13800000002. As soon as the last digit is deleted, the field no longer equals the remembered number, so the button shows its normal label and is enabled. Tapping with the corrected number ends the old wait and starts a fresh one at 60s. If the user instead retypes the original digit without asking, the field matches again and the countdown reappears at whatever is left, since the timer has kept running underneath.

Only the latest number is remembered. Someone who asks for one number, then a second, then goes back to the first finds the button free for the first. I could keep a map of deadlines per number, but that is a lot of machinery for a rare sequence on a sign-in form, and the cost of the gap is one extra message. One number and one timer stay easy to follow.

Timing the start matters. If the wait began only on a success reply, the button would stay tappable while the request was in flight, which is when an impatient user taps twice. So it begins just before sendVerifyCode is called. Starting it before the call rather than after also covers a failure that is reported immediately: the callback then finds a wait to end, instead of ending nothing and having one start afterwards with no code on its way.

On failure the wait ends at once and the toast appears as it does now, because no code is coming and making the user sit out a minute would be wrong. The callback has to be careful about which wait it ends, though. If the request for the first number fails after the user has already asked for a second, the newer countdown must survive. The handler therefore keeps the number it sent in a local variable and ends the wait only if that is still the remembered one.

A success reply needs nothing extra. The Boolean it carries is not inspected today, and I leave that alone, so any success reply moves focus and lets the countdown carry on. The empty-number case also stays as it is: the handler returns before a wait is started, so an empty field never disables the button.

The label needs care, since the countdown overwrites it. I read the text from the button in initView and put it back when no wait applies, which keeps the wording in the layout. The countdown itself is just the number followed by s, which needs no new string resource and is probably shorter than the label. The remaining milliseconds are rounded up, so 59,990 shows as 60s and 400 shows as 1s; the button never reads 0s while it is still blocked.

A running timer must not outlive the view. I override onDestroyView to end the wait before calling super, because the base class or the binding probably releases the views afterwards and ending the wait still writes to the button. Restoring the label there also means that if the same view were ever set up again, initView would read the real text and not a leftover countdown. When no wait is running, ending it returns immediately and touches no view. The wait is not carried over to a recreated screen, which I accept for a convenience of this kind.

Tests should pin down the cases that are easy to break. A tap with a number disables the button and shows 60s; finishing the timer restores the exact label; a failure restores it immediately and still toasts. Changing the number frees the button and restoring it blocks it again, and a late failure for an earlier number leaves the current wait running. An empty number should send nothing and leave the button enabled. The binding calls the click handlers by name with a View, and those signatures do not change, so nothing there has to follow.

@@ -8,7 +8,10 @@
  */
 package com.module.account.login;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * Sign-in with phone number and SMS code, or with phone number and password. The views and click
- * handlers are bound by AccountPhoneLoginFragment_ViewBinding.
+ * handlers are bound by AccountPhoneLoginFragment_ViewBinding. After a code request, the get-code
+ * button counts down before it accepts another request for the same number.
  */
 public class AccountPhoneLoginFragment extends BaseFragment implements ThirdLoginLayout.OnThirdClickListener {
 
@@ -53,6 +57,16 @@
     AppCompatCheckBox account_register_with_phone_user_protocol_content;
     ThirdLoginLayout account_register_third_login;
 
+    /** How long the get-code button waits before it accepts the same number again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** The get-code button's own text from the layout, shown whenever no wait applies. */
+    private CharSequence getCodeLabel;
+    /** The number the running wait belongs to, or null when no wait is running. */
+    private String waitingPhone;
+    private int waitingSecondsLeft;
+    private CountDownTimer waitingTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_phone_login_fragment;
@@ -64,6 +78,31 @@
         // This needs the bound layout. Once the listener is set, the QQ and WeChat taps land in
         // onQqClick and onWechatClick.
         account_register_third_login.setOnThirdClickListener(this);
+        getCodeLabel = account_register_with_phone_verification_code_get.getText();
+        // A wait holds for one number only, so editing the number can free or block the button.
+        account_register_with_phone_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (waitingPhone != null) {
+                    showCodeWait();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending the wait writes to the button, so it comes before super can release the views.
+        endCodeWait();
+        super.onDestroyView();
     }
 
     /** QQ and WeChat sign in as on the sign-in choice screen, once the protocol is ticked. */
@@ -94,11 +133,14 @@
     }
 
     void on_click_account_register_with_phone_verification_code_get(View v) {
-        // An empty number sends no request and gives no toast.
-        if (TextUtils.isEmpty(phone())) {
-            return;
-        }
-        AccountApiServiceImpl.sendVerifyCode(getContext(), phone(), VerifyCodeType.CodeTypeAuth, new INetCallBack<Boolean>() {
+        final String requestedPhone = phone();
+        // An empty number sends no request, gives no toast and starts no wait.
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return;
+        }
+        // The wait starts before the request, so even a failure reported at once can end it.
+        startCodeWait(requestedPhone);
+        AccountApiServiceImpl.sendVerifyCode(getContext(), requestedPhone, VerifyCodeType.CodeTypeAuth, new INetCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
                 // The Boolean is not inspected, so any success reply moves focus to the code
@@ -108,9 +150,53 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // A wait started since then for another number goes on.
+                if (requestedPhone.equals(waitingPhone)) {
+                    endCodeWait();
+                }
                 ToastHolder.showToast(errorMsg);
             }
         });
+    }
+
+    /** Starts the wait for the given number, replacing any wait that is still running. */
+    private void startCodeWait(String requestedPhone) {
+        endCodeWait();
+        waitingPhone = requestedPhone;
+        waitingSecondsLeft = RESEND_WAIT_SECONDS;
+        waitingTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0s while it is still blocked.
+                waitingSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        waitingTimer.start();
+        showCodeWait();
+    }
+
+    /** Ends the running wait and frees the button. Without a running wait it touches no view. */
+    private void endCodeWait() {
+        if (waitingTimer == null) {
+            return;
+        }
+        waitingTimer.cancel();
+        waitingTimer = null;
+        waitingPhone = null;
+        showCodeWait();
+    }
+
+    /** Blocks the button only while the phone field holds the number that is waiting. */
+    private void showCodeWait() {
+        boolean waiting = phone().equals(waitingPhone);
+        account_register_with_phone_verification_code_get.setEnabled(!waiting);
+        account_register_with_phone_verification_code_get.setText(waiting ? waitingSecondsLeft + "s" : getCodeLabel);
     }
 
     void on_click_account_register_with_phone_login(View v) {
